The switch in the SIP settings lambda holder repeats identical bodies many times. "Vazgeç" appears nine times, "Sil" six, the spacer three, and "Çıkış yap" and "İzin ver" twice each. The class comment already warns that changing one copy leaves its twins unchanged, so a wording or colour fix can land on some cancel or delete buttons and miss others. Each distinct piece of content should exist in exactly one place. Every constant must still emit exactly what it emits today and report the same parameter name for a null receiver.

Today the holder has thirty constants. Each one passes its index to the constructor, and invoke switches on that index. Cases 2 through 28 and the default branch all follow one template. They cast the receiver, cast the composer to p_2, read the changed flags, and call Intrinsics.checkNotNullParameter with a scope name. They then test `(intValue & 17) != 16 || !composer.B()` and either emit content or call composer.P(). What varies is the receiver type, the reported name and the single content call. Many cases match in all three, so they are copies of each other.

The copies are easy to group. "Vazgeç" with 0L colour and 131070 sits in cases 3, 6, 16, 18, 20, 22, 25 and 27, and the default branch is the same body. "Sil" in the on-surface colour with 131066 sits in 5, 15, 17, 19, 21 and 24. "Çıkış yap" is in 2 and 26. "İzin ver" with "$this$Button" is in 10 and 14. The `q.c_2.b(composer, ...c_2.f(n_2.a, 24))` spacer with "$this$item" is in 12, 13 and 23. Inside each group, the name passed to checkNotNullParameter is the same string in every copy. That matters, because it means merging them changes nothing a caller can observe.

The weakness is the one the constants' own comment admits: "Editing one case's text leaves its twins unchanged." Suppose someone changes the cancel text or passes a colour to the "Sil" buttons. They have to find six or nine scattered blocks. Some of those blocks carry a cross-reference comment such as "Duplicate of case 3" and some carry none. One missed block gives one dialog a different button from all the others. The code gives no warning when that happens.

I see two ways to fix this. The first is a set of private static helpers, for example a label helper that takes text and a colour, with each case returning the helper's result. The second keeps the switch and gives every group of identical indexes one body by stacking case labels. Java lets several labels, and even default, share one statement block. I prefer the second. With a helper that takes a colour value, the caller would evaluate DarkThemeUtils.getDarkOnSurfaceColor() before the receiver check and before the skip test. Today it is read only when content is actually emitted. I could pass a selector instead of the colour to avoid that, but then I would be adding indirection just to keep the old evaluation order. Stacked labels keep every body exactly as written, including the order of casts, checks and calls. No new method has to be designed around those casts.

The concrete plan is as follows. Case 2 gains a `case 26:` label, and the separate case 26 block goes. Case 5 gains labels 15, 17, 19, 21 and 24, and those five blocks go. Case 10 gains 14. Case 12 gains 13 and 23. The "Vazgeç" labels 3, 6, 16, 18, 20, 22, 25 and 27 stack directly on top of `default:`, so the body that already served index 29 and out-of-range indexes serves all of them. Cases 0, 1, 4, 7, 8, 9, 11 and 28 keep bodies of their own, because nothing else matches them.

Each label must appear exactly once. A duplicated label is a compile error, and a forgotten one would quietly fall through to default. I count them per group: 2 and 26; 5, 15, 17, 19, 21 and 24; 10 and 14; 12, 13 and 23; 3, 6, 16, 18, 20, 22, 25 and 27 plus default. The singletons are 0, 1, 4, 7, 8, 9, 11 and 28. That covers 0 through 28 once each, and 29 stays on default as before.

Here is a worked example. Take CANCEL_TEXT_8, index 27, which the upload-toggle subtitle lambda wraps. With changed = 0, the present case 27 masks to 0, which is not 16. It emits `D2_2.b("Vazgeç", null, 0L, ..., composer, 6, 0, 131070)` without consulting B(). Under the new switch, label 27 enters the default body, which runs the same test and makes the same call, so the output is identical. With changed = 16 and B() returning true, both versions call composer.P() and emit nothing.

A second example is DELETE_TEXT_6, index 24, which lambda4 wraps. With changed = 17 the mask gives 17, so the present case 24 emits "Sil" with the on-surface colour. The new path goes through the case 5 body and reads getDarkOnSurfaceColor() at the same point, behind the same test. If the receiver is null, both versions throw from checkNotNullParameter naming "$this$TextButton".

The other wrappers get the same content as today. LOGOUT_TEXT_2 now shares case 2's body. SPACER_ITEM_3 shares case 12's body, and CANCEL_TEXT_7 and CANCEL_TEXT_9 share the default body. STOP_TEXT is untouched, and ALLOW_TEXT, FAVORITES_HEADER and SPACER_ITEM keep the behaviour their callers rely on.

Several comments become false or stale and need rewriting. The file header says there are thirty bodies, one per instance; that is no longer true. The constants' comment says editing one case leaves its twins unchanged. Now the opposite holds: editing a shared body changes the whole group, and a constant that needs different content must have its label moved to a new body. The remarks "Case 26 repeats this body exactly", "cases 15, 17, 19, 21 and 24 repeat it", "Case 14 repeats this body" and "Cases 13 and 23 repeat this call exactly" should instead say which constants reach the shared body. The CANCEL_TEXT_9 note should say that the default body is also where the "Vazgeç" labels lead. The STOP_TEXT note, that 28 is the highest index with a branch of its own, stays true because 28 is still the largest label.

One comment moves rather than disappears. Case 3 explains that plain "Vazgeç" passes 0L and 131070 where the coloured buttons pass a DarkThemeUtils colour and 131066. That explanation belongs to the body all cancel buttons now share, so I move it into the default body. Comments such as "Duplicate of case 5" and "Third copy of the case 12 call" disappear with their blocks, because there are no more duplicates to point at.

Some edge cases need a check. New SipSettingsContent(99) and every other unlabeled index still run the default "Vazgeç" body, so the constructor comment holds. The comment in invoke says only the receiver type, the reported name and the content differ between cases. That is still accurate, now across fewer bodies. The index stays final and the bodies still keep no state, so sharing a block between several constants cannot leak anything between them.

A test should call invoke for every index from 0 to 29 against a recording composer. For changed = 0 it should check that each index produces the same text, colour getter and trailing ints as before. It should also pass a null receiver and assert the parameter name: "$this$Button" for 10 and 14, "$this$item" for 9, 11, 12, 13 and 23, "<this>" for 1, "$this$EGroup" for 4 and "$this$FlowRow" for 0. Finally, with changed = 16 and B() true, every index should call P() and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty shared Function3 bodies, one per static instance, and the int index fixed at
- * construction routes invoke to a single switch case. Every call gets a scope receiver, a composer
- * cast to p_2 and a Number of changed flags. Each case first checks that the receiver is non-null,
+ * Holds thirty shared Function3 instances, and the int index fixed at construction routes invoke
+ * to a switch. Indexes that emit identical content share one group of case labels and one body, so
+ * there are fewer bodies than instances. Every call gets a scope receiver, a composer cast to p_2
+ * and a Number of changed flags. Each body first checks that the receiver is non-null,
  * then tests the flags and composer.B(), and either emits its fixed content or calls composer.P().
  * The bodies keep no state between calls and always return Unit.INSTANCE, so one instance can be
  * handed to any number of callers.
@@ -38,10 +39,11 @@
  */
 public final class SipSettingsContent implements Function3 {
     /**
-     * Each constant differs only in the index passed in, which is the case number it runs. Many
-     * share byte-for-byte identical bodies, for example "Vazgeç" in 3, 6, 16, 18, 20, 22, 25, 27
-     * and 29, and "Sil" in 5, 15, 17, 19, 21 and 24. Editing one case's text leaves its twins
-     * unchanged, so a change meant for all of them must be repeated in every matching case.
+     * Each constant differs only in the index passed in, which is the case label it reaches.
+     * Constants with identical content share one body: "Vazgeç" for 3, 6, 16, 18, 20, 22, 25, 27
+     * and 29, "Sil" for 5, 15, 17, 19, 21 and 24, "Çıkış yap" for 2 and 26, "İzin ver" for 10 and
+     * 14, and the spacer for 12, 13 and 23. Editing one of these bodies changes every constant in
+     * its group at once; a constant that must diverge needs its label moved to a body of its own.
      */
     public static final SipSettingsContent SERVICE_TAGS = new SipSettingsContent(0);
     public static final SipSettingsContent EMPTY_ROW = new SipSettingsContent(1);
@@ -76,8 +78,8 @@
      */
     public static final SipSettingsContent STOP_TEXT = new SipSettingsContent(28);
     /**
-     * Index 29 has no case label of its own and reaches the default branch, which emits the same
-     * "Vazgeç" body as index 3.
+     * Index 29 has no case label of its own and reaches the default branch, which is the same
+     * "Vazgeç" body that the labels for 3, 6, 16, 18, 20, 22, 25 and 27 lead to.
      */
     public static final SipSettingsContent CANCEL_TEXT_9 = new SipSettingsContent(29);
 
@@ -147,7 +149,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 26: {
                 h0_2 rowScope = (h0_2) receiver;
                 p_2 composer = (p_2) composerObject;
                 int intValue = ((Number) changed).intValue();
@@ -156,23 +159,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // Text colour comes from DarkThemeUtils.getDarkOnSurfaceColor() on each call.
-                    // Case 26 repeats this body exactly.
+                    // LOGOUT_TEXT and LOGOUT_TEXT_2 (26) both reach this body.
                     D2_2.b("Çıkış yap", null, DarkThemeUtils.getDarkOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Passes 0L where the coloured cases pass a DarkThemeUtils colour, and 131070
-                    // instead of 131066 as the last argument. The same pairing appears in every
-                    // plain "Vazgeç" and "İzin ver" case.
-                    D2_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -194,27 +182,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Same call shape as case 2, but with "Sil" as the text; cases 15, 17, 19, 21
-                    // and 24 repeat it.
+            case 5:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 24: {
+                h0_2 rowScope = (h0_2) receiver;
+                p_2 composer = (p_2) composerObject;
+                int intValue = ((Number) changed).intValue();
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((intValue & 17) != 16 || !composer.B()) {
+                    // Same call shape as case 2, but with "Sil" as the text; every DELETE_TEXT
+                    // constant reaches this one body.
                     D2_2.b("Sil", null, DarkThemeUtils.getDarkOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    D2_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -263,12 +244,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 14: {
                 h0_2 rowScope = (h0_2) receiver;
                 p_2 composer = (p_2) composerObject;
                 int intValue = ((Number) changed).intValue();
                 // "$this$Button" is reported instead of "$this$TextButton"; the cast to h0_2 is
-                // unchanged. Case 14 repeats this body.
+                // unchanged. ALLOW_TEXT and ALLOW_TEXT_2 (14) both reach this body.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((intValue & 17) != 16 || !composer.B()) {
                     D2_2.b("İzin ver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -291,203 +273,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                d_2 itemScope = (d_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Passes the composer first and a modifier from c_2.f(n_2.a, 24). Cases 13 and
-                    // 23 repeat this call exactly.
-                    q.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(n_2.a, 24));
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                d_2 itemScope = (d_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Identical to case 12, so SPACER_ITEM and SPACER_ITEM_2 produce the same
-                    // output.
-                    q.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(n_2.a, 24));
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Duplicate of case 10; ALLOW_TEXT_2 and ALLOW_TEXT emit identical content.
-                    D2_2.b("İzin ver", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Duplicate of case 5.
-                    D2_2.b("Sil", null, DarkThemeUtils.getDarkOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Duplicate of case 3.
-                    D2_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    D2_2.b("Sil", null, DarkThemeUtils.getDarkOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    D2_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    D2_2.b("Sil", null, DarkThemeUtils.getDarkOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    D2_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    D2_2.b("Sil", null, DarkThemeUtils.getDarkOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    D2_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
+            case 12:
+            case 13:
             case 23: {
                 d_2 itemScope = (d_2) receiver;
                 p_2 composer = (p_2) composerObject;
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // Third copy of the case 12 call, used by SPACER_ITEM_3.
+                    // Passes the composer first and a modifier from c_2.f(n_2.a, 24). SPACER_ITEM,
+                    // SPACER_ITEM_2 and SPACER_ITEM_3 all reach this call.
                     q.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(n_2.a, 24));
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    D2_2.b("Sil", null, DarkThemeUtils.getDarkOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    D2_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    // Identical to case 2; both logout constants emit the same "Çıkış yap" text in
-                    // the on-surface colour.
-                    D2_2.b("Çıkış yap", null, DarkThemeUtils.getDarkOnSurfaceColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerObject;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.B()) {
-                    D2_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -507,13 +303,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles index 29 (CANCEL_TEXT_9) and every other index that has no case.
+            // Every "Vazgeç" constant lands here: the labels cover 3, 6, 16, 18, 20, 22, 25 and 27,
+            // and default handles index 29 (CANCEL_TEXT_9) and every other index that has no case.
+            case 3:
+            case 6:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 27:
             default: {
                 h0_2 rowScope = (h0_2) receiver;
                 p_2 composer = (p_2) composerObject;
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.B()) {
+                    // Passes 0L where the coloured cases pass a DarkThemeUtils colour, and 131070
+                    // instead of 131066 as the last argument. The same pairing appears in the
+                    // "İzin ver" body.
                     D2_2.b("Vazgeç", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
